The launch tests cover the config server being down only when privacy has already been accepted. Nothing checks a first launch with the server down, where the privacy dialog must still appear and accepting it must still open the tabs. This edge needs a test.

The server-down test stores "1" under ischecked before launching. That skips the privacy dialog entirely, and the test then only checks that MainActivity starts and that istoutiao stays null. The dialog tests, for their part, all run with a working config address: two with the normal server, one with an unknown version. So one edge is never exercised: a fresh install whose first launch happens while the config cannot be fetched at all. If the splash ever tied showing the dialog to a successful config response, a new user with no connection would be stuck on the splash, and no current test would notice.

I want a separate case for it rather than folding it into serverDownStillReachesTheApp. That test deliberately pins the "already accepted" path, and the first test's comment refers to it by name for exactly that setup. A new test keeps each path readable on its own. It also follows the existing pattern: turn on server.setConfigDown, launch(), wait for ShadowDialog.getLatestDialog(), then drive the dialog as firstLaunchAsksForPrivacyThenOpensTheTabs does.

The new case should pin three things. First, the dialog appears even though the config request fails. Second, istoutiao stays null, because nothing from the config gets stored. Third, clicking btn_enter stores "1" for ischecked and leads to MainActivity through nextActivity(splash). nextActivity waits for the asynchronous start, so the test does not depend on timing. I do not check the terms and privacy links again, because they do not depend on the config. The file's header comment says the tests cover four paths. With this case that becomes false, so it has to be reworded to five, with the server-down path split into after acceptance and on a first launch.

For example, with the config down and no ischecked stored, the current tests assert nothing about the outcome. With the new case, the expected outcome is a dialog, istoutiao null, then ischecked "1" and MainActivity as the next started activity after the enter button. With the config down and ischecked already "1", the behaviour checked by the existing test stays as it is.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry: the splash screen shows its version and a privacy
  * dialog, stores the config it reads from the test server, and then opens the tab screen. launch()
  * builds the splash from the package's own launch intent, and nextActivity() waits for whatever
- * the splash starts next. The tests cover four paths: accepting the dialog, refusing it, the
- * config server being down, and a config address with an unknown version.
+ * the splash starts next. The tests cover five paths: accepting the dialog, refusing it, the
+ * config server being down both after privacy was accepted and on a first launch, and a config
+ * address with an unknown version.
  */
 package com.dorletec.watermarkdownload;
 
@@ -132,6 +133,19 @@
     }
 
     @Test
+    public void serverDownOnFirstLaunchStillAsksForPrivacy() {
+        // The config cannot be fetched and privacy has not been accepted yet. The dialog must
+        // still show, and accepting it must still reach MainActivity with no config stored.
+        server.setConfigDown(true);
+        Activity splash = launch();
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertNull(setting("istoutiao"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertEquals("1", setting("ischecked"));
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
     public void unknownVersionStillAsksForPrivacy() {
         // Points the config request at a version the server does not know. The dialog still shows,
         // but no config values are stored.
